Code outside the as-stored helper cannot ask an as-stored configuration for its regular members, and the helper's member query only ever returns the non-substitute side. Callers should be able to get either group, the regular members or the substitutes, straight from a configuration. Those who build their own queries should also be able to restrict them by the substitute flag, as they already can by the owner flag.

The helper already has the query I need, but in a narrow form. getMembers takes an EPMAsStoredConfig, adds EPMAsStoredMember as a class that is not selected, and limits the navigation to links whose substitute attribute is "FALSE". It is private, so no other class can call it, and the flag value is a literal inside the query, so the same navigation cannot return the substitutes. On the condition side, getOwnerWhereExpression gives callers a ready condition for the owner flag in either state, and nothing next to it does the same for substitute. The related drawings query already attaches getOwnerWhereExpression(true) to its own query spec, so that style of use is established.

The cause is just the fixed literal and the private modifier. I make getMembers public with its present meaning, add getSubstitutes beside it, and let both go through one private navigation that takes the flag. The condition itself comes from a new public getSubstituteWhereExpression, written in the same shape as the owner one, so the attribute name and the "TRUE"/"FALSE" spelling for this flag live in one place for both the navigation and outside queries. I considered a single public method with a boolean argument, but getMembers(config, true) reads ambiguously at a call site: it could mean substitutes only or substitutes as well. Two named methods avoid that, and the boolean stays on the condition method, where the owner counterpart already sets the pattern.

Take a configuration with three links: A is an owner with substitute false, B is a plain member with substitute false, and C has substitute true. Today getMembers selects A and B, only for code inside the class, and C is never selected because the condition is fixed at "FALSE". Afterwards getMembers still selects A and B, now for any caller, and getSubstitutes selects C. For a query built elsewhere, getSubstituteWhereExpression(true) compares substitute with "TRUE" and getSubstituteWhereExpression(false) compares it with "FALSE".

One point deserves care: the owner flag is not part of this navigation, so A comes back among the members although it is an owner. I keep that, because filtering owners out would change what getMembers means, and the comment on it already says the flag is not filtered. The new comment on getSubstitutes says the same. A caller who wants members without owners can combine both conditions in a query of its own. A configuration with no substitute links should simply give an empty result, since the navigation has nothing to match.

A test should build a configuration with an owner, a regular member and a substitute, and check that the two methods return disjoint groups that together cover all three. It should also check that the owner appears in the regular group, and that a configuration without substitutes yields an empty result from getSubstitutes. A small query joining EPMAsStoredMember with the new condition in both states would cover the outside use.

@@ -388,16 +388,29 @@
 /**
  * Navigates to every Baselineable whose link has substitute FALSE; the owner flag is not filtered.
  */
-private static QueryResult getMembers(EPMAsStoredConfig config)
+public static QueryResult getMembers(EPMAsStoredConfig config)
+      throws WTException {
+    return navigateMembers(config, false);
+    }
+
+/**
+ * Navigates to every Baselineable whose link has substitute TRUE; the owner flag is not filtered.
+ */
+public static QueryResult getSubstitutes(EPMAsStoredConfig config)
+      throws WTException {
+    return navigateMembers(config, true);
+    }
+
+/**
+ * Navigates to every Baselineable whose link has the given substitute flag.
+ */
+private static QueryResult navigateMembers(EPMAsStoredConfig config, boolean isSubstitute)
       throws WTException {
     QuerySpec qs=new QuerySpec();
     qs.addClassList(Baselineable.class, true);
     int	aliasIndex=qs.addClassList(EPMAsStoredMember.class, false);
     qs.appendWhere(
-      new SearchCondition(
-        EPMAsStoredMember.class,
-        "substitute",
-        "FALSE"),
+      getSubstituteWhereExpression(isSubstitute),
           new int[]{aliasIndex});
 
     return PersistenceHelper.manager.navigate(
@@ -665,6 +678,19 @@
   }
 
   /**
+   * Returns a bare substitute-flag condition for callers to attach to their own query specs.
+   */
+  public static WhereExpression getSubstituteWhereExpression(boolean isSubstitute)
+    throws WTException
+  {
+    return
+      new SearchCondition(
+        EPMAsStoredMember.class,
+        "substitute",
+        (isSubstitute?"TRUE":"FALSE"));
+  }
+
+  /**
    * Fails with key 94 as soon as two entries share a master reference key; one entry per master is
    * allowed.
    */
